When a required child view is missing and its id cannot be resolved to a resource name, binding fails with a resource lookup error. That error hides which view was missing. The failure should still say that a required view is missing and identify it, falling back to the numeric id when no name exists.

When any of the six lookups in bind returns null, the chain stops with id set to the id that failed. The code then calls view.getResources().getResourceName(id) to build the message for the NullPointerException. The existing comment says that getResourceName throws Resources.NotFoundException when the id is not a valid resource. In that case the caller gets a resource-lookup exception instead of the "Missing required view with ID: " failure. The message then says nothing about a required view being absent from the layout, and the numeric id is the only clue to which one it was. This can happen when the view's Resources belong to a different package or configuration than the one that defined the id.

I want the missing-view report to survive that case. I'll move the name lookup into a small private helper, describeId, that catches Resources.NotFoundException and returns the id in hex, prefixed with "0x". Hex is how resource ids are usually written, so the value can be matched against the id table. Doing this at the single throw site at the end of bind covers all six lookups, because they all fall through to the same lines. Wrapping each lookup separately would repeat the same fallback six times for no benefit. The helper needs an import of android.content.res.Resources.

Nothing changes for the normal case. If the icon is missing and its id resolves, the message is still "Missing required view with ID: " followed by the full package:type/entry name, exactly as today. The exception type also stays NullPointerException. Only the unresolvable case changes. Today an unresolvable id of 0x7f0a0012 throws Resources.NotFoundException. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0012". Integer.toHexString gives an unsigned rendering, so even an unusual negative id yields a readable eight-digit value. The comment above the throw currently describes the exception behaviour, so it has to be reworded.

A test should bind a root that lacks one child and whose Resources throw NotFoundException for that id. It should assert that a NullPointerException is thrown and that its message ends with the hex id. A second case should confirm that a resolvable missing id still yields the resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,17 @@
         }
 
         // getResourceName turns the failing id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException instead if the id is not a valid
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message. If the id is not a valid resource, the message falls back to the id in hex
+        // so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
